The level progress bar only reports itself full after it has been drawn. If a caught fish pushes the count to or past the target, asking whether the level is full before the next frame still says no. A level restored from a saved count that already meets the target also reads as not full until the first draw. The full state should follow the count and target directly, from construction and after each added catch. The bar should still draw whole once the target is reached, however far past it the count runs.

Today `isFulled` is set true in exactly one place, inside `drawProgress`. It is set when the computed pixel width `now = goldWith*count/max` reaches `goldWith`. Neither the constructor nor `addProgress` touches it, so the flag depends on whether a draw has happened, not on the score. Drawing is a rendering concern, and whether a level is complete should not wait for the next frame.

Two situations show the gap. First, take goldWith 200, max 100 and count 95, then call addProgress(4). The count becomes 105 and is saved, but `isFulled()` still returns false until `drawProgress` runs. Any logic that checks completion right after adding a catch misses it for a frame, or entirely if that check runs while drawing is paused. Second, the constructor takes a restored count. Given count 10000 against max 10000, which is the value GroupTop passes as max, the object starts with `isFulled` false even though the level is already done.

There is also a weaker coupling inside the draw. The flag is derived from pixels, and `goldWith*count` is an int product. Because `count` is never capped, a count far beyond max makes the product grow without bound. With goldWith 200, a count of 11,000,000 gives 2,200,000,000, which is past the int limit and wraps negative. The later `if(now < 0) now = 0;` then turns that into an empty bar, and the full check `now >= goldWith` fails. There is a milder oddity too: if the fill image had zero width, `now >= goldWith` would hold for any count, and the level would read as full from the start.

I want the full state to come from `count >= max` alone. I will put that comparison in one small private method and call it wherever the count is set or increased: in the constructor right after count and max are set, and in `addProgress` after the switch and before saving. `clear` already sets `isFulled` false while zeroing the count, and with a positive max that matches the comparison, so I leave it alone. Since `count` only goes up between clears, the flag still stays true once reached, as it does today. The public `isFulled()` keeps its name and return type, so GroupTop and anything else using `getProLevel()` compile unchanged.

I considered keeping the assignment in `drawProgress` and merely adding the same assignment elsewhere. That would leave two sources of truth, one of them still subject to the pixel arithmetic. Instead `drawProgress` stops writing the flag and simply renders. It checks `count >= max` first and uses the full `goldWith` width in that case without multiplying. Only below max does it compute `goldWith*count/max`. There count is smaller than max, so the product stays below goldWith times max, and for the 10000 max used in practice that is far from overflowing. The existing negative-count guard stays for counts below zero.

The results for the earlier examples change as follows. For goldWith 200, max 100, count 30, the bar still draws 60 px, because the below-max branch is the same formula. For count 105, the bar draws the full 200 px as before, but `isFulled()` is already true straight after addProgress rather than after the draw. For a count of 11,000,000, the bar now draws full instead of empty.

Comments need to follow the code. The header comment says the flag turns true only after a draw, which becomes false. The constructor's javadoc should say a restored count at or past max marks the level full at once. The addProgress javadoc should say the flag is updated right after the points are added. The comment in `drawProgress` currently says the flag is set there only, and it needs rewriting to describe the new branch. Max must still not be 0, since the below-max division remains.

A test should pin down four things. Constructing with count equal to max gives `isFulled()` true with no draw. Constructing with count max-1, then adding a level-0 fish, flips it to true. `clear()` flips it back to false. Drawing with count far past max requests a source width of `goldWith`, not zero. Constructing the object needs the ProgressConfig bitmaps loaded, so such a test probably runs with those images stubbed or on a device.

@@ -2,8 +2,9 @@
  * Tracks progress through a fishing level as a points count against a target, and draws it as a
  * bar. addProgress adds points that depend on the fish level and saves the count through
  * GameActivity on every change. drawProgress paints a frame and then fills it in proportion to
- * count/max. isFulled turns true only after a draw with count at or past max. clear resets the
- * count and the flag and saves the zero.
+ * count/max. isFulled turns true as soon as count is at or past max, whether the count was
+ * restored in the constructor or reached through addProgress, without waiting for a draw. clear
+ * resets the count and the flag and saves the zero.
  */
 package com.gartelix.fishing.Controls;
 
@@ -28,13 +29,15 @@
     
 	/**
 	 * The bitmap sizes are read once here, so ProgressConfig's images must be loaded before
-	 * construction. count is usually restored from the saved level count.
+	 * construction. count is usually restored from the saved level count; a restored count
+	 * already at or past max marks the level full at once.
 	 */
 	public ProgressLevel(int letf, int top, int count, int max){
 		this.left = letf;
 		this.top = top;
 		this.count = count;
 		this.max = max;
+		updateFulled();
 		emptyWith = ProgressConfig.getProgress1().getWidth();
 		emptyHeight = ProgressConfig.getProgress1().getHeight();
 		goldWith = ProgressConfig.getProgress2().getWidth();
@@ -42,13 +45,16 @@
 	}
 	
 	public void drawProgress(Canvas canvas, Paint paint){
-		// Multiplying before dividing keeps integer division from rounding to 0. For example
-		// goldWith 200, count 30, max 100 gives 60 px. max must not be 0. isFulled is set here
-		// only, once count reaches max.
-		int now = goldWith*count/max;
-        if(now >= goldWith){
+		// Drawing only renders; isFulled is decided from count and max when count changes.
+		// Once count reaches max the bar is drawn whole without multiplying, so a count far past
+		// max cannot overflow the product. Below max, multiplying before dividing keeps integer
+		// division from rounding to 0. For example goldWith 200, count 30, max 100 gives 60 px.
+		// max must not be 0.
+		int now;
+        if(count >= max){
             now = goldWith;
-            isFulled = true;
+        }else{
+            now = goldWith*count/max;
         }
         // Guards against a negative count, which would give a negative width.
         if(now < 0) now = 0;
@@ -67,6 +73,7 @@
 	/**
 	 * Fish levels 0 to 11 add 1, 2, 4, 7, 10, 20, 30, 40, 50, 60, 100 and 150 points. Any other
 	 * level adds nothing but still saves. count is not capped; drawProgress clamps the bar.
+	 * isFulled is updated right after the points are added, before the next draw.
 	 */
 	public void addProgress(int nowFishLevel){
 	    switch(nowFishLevel){
@@ -95,7 +102,15 @@
 	    case 11: count += 150;
 		    break;
 	    }
+		updateFulled();
 		GameActivity.saveLevelCount(count);
+	}
+	
+	/**
+	 * Decides the full state from the points alone, so it holds between a change and the next draw.
+	 */
+	private void updateFulled(){
+		isFulled = count >= max;
 	}
 	
 	public boolean isFulled(){
